Attaching or detaching a home passes the node list string to the installer as extra options, split on whitespace. An option whose value holds spaces, such as a Windows path under "Program Files", cannot be passed: it breaks into pieces, and any quotes are handed to the installer literally. Double-quoted text in that string should stay together as one argument, without the quotes.

Today runInstaller builds the installer command in a Vector. It adds the installer path, -silent and the operation. Then, if the options string is not null, it feeds the string to a plain StringTokenizer and adds each token as its own argument. The default delimiters of that tokenizer are whitespace only, so quotes mean nothing to it. Take the options string `-local -invPtrLoc "C:\Program Files\oraInst.loc"`. It gives four arguments: `-local`, `-invPtrLoc`, `"C:\Program` and `Files\oraInst.loc"`. The quote characters end up inside the arguments. SystemCall.runtimeExec receives a String array, so no shell runs afterwards to strip the quotes or join the pieces. The caller has no way to keep a value with spaces in one piece.

I keep the splitting in the same place, and everything around it stays the same: ORACLE_HOME, ORACLE_HOME_NAME and the optional -invPtrLoc still follow the extra options, and the debug line and error handling do not move. The tokenising moves into a small private static helper, splitOptions. It still uses StringTokenizer, with the same whitespace set plus the double quote as delimiters and returnDelims set to true. That way the existing import keeps its purpose and I need no regular expressions. The helper walks the tokens and keeps an inQuotes flag. A quote token flips the flag and is dropped. A whitespace token outside quotes closes the current argument. Anything else, including whitespace inside quotes, is appended to the current argument. A full shell-style parser with backslash escapes is more than this needs. Backslashes are common in Windows paths, and treating them as escapes would break values that work today.

Edge cases. A second flag, started, records that an argument has begun even if it is still empty. That lets `""` produce one empty argument instead of vanishing. Runs of spaces produce no empty arguments, as before. A quote left open runs to the end of the string, and whatever was collected is added as the last argument. Text touching a quote joins into one argument: `A="x y"` becomes `A=x y`. Options that hold no quote at all split exactly as they do now. So `-local -force` still gives `-local` and `-force`, and a null string still adds nothing. The one behaviour change a caller would notice is that literal double quotes no longer reach the installer. The comment on the loop describes plain whitespace splitting, so it gets corrected. The comment in attachHome only says that nodeList is split into extra options, and that stays true.

For the example above, the new code gives three arguments: `-local`, `-invPtrLoc` and `C:\Program Files\oraInst.loc`. The debug line still joins the arguments with single spaces, so the logged command looks unquoted. That is only a log line and is acceptable.

A test of splitOptions should cover these cases:
- plain splitting, including leading, trailing and repeated whitespace
- a quoted value with spaces
- a quote in the middle of a word
- an empty quoted pair
- an unclosed quote

@@ -110,12 +110,13 @@
             cmd.add(operation);
             if (options != null)
             {
-                // StringTokenizer splits on whitespace, so an options string of "-local -force"
-                // adds two separate arguments. A null string adds nothing.
-                StringTokenizer st = new StringTokenizer(options);
-                while (st.hasMoreTokens())
-                {
-                    cmd.add(st.nextToken());
+                // Options are split on whitespace, so an options string of "-local -force" adds
+                // two separate arguments. Double quotes group text holding spaces into one
+                // argument and are not passed on. A null string adds nothing.
+                String[] extra = splitOptions(options);
+                for (int i = 0; i < extra.length; i++)
+                {
+                    cmd.add(extra[i]);
                 }
             }
             cmd.add("ORACLE_HOME=" + oracleHomePath);
@@ -153,5 +154,47 @@
                 throw new RuntimeException(err.toString());
             }
         }
+
+        /**
+         * Splits an options string on whitespace. Text inside double quotes stays in one
+         * argument, the quotes themselves are dropped, and a quote left open runs to the end
+         * of the string.
+         */
+        private static String[] splitOptions(String options)
+        {
+            Vector args = new Vector();
+            StringBuffer current = new StringBuffer();
+            boolean inQuotes = false;
+            boolean started = false;
+            StringTokenizer st = new StringTokenizer(options, " \t\n\r\f\"", true);
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if (token.equals("\""))
+                {
+                    inQuotes = !inQuotes;
+                    started = true;
+                }
+                else if (!inQuotes && " \t\n\r\f".indexOf(token) >= 0)
+                {
+                    if (started)
+                    {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        started = false;
+                    }
+                }
+                else
+                {
+                    current.append(token);
+                    started = true;
+                }
+            }
+            if (started)
+            {
+                args.add(current.toString());
+            }
+            return (String[]) args.toArray(new String[args.size()]);
+        }
     }
 }
